AppSettings only hands out raw numbers and leaves every caller to work out what they mean. A zero message size limit has no defined meaning, and a caller comparing sizes against it naively would reject every message. Turning the modification window from minutes into a yes or no for a given message means repeating the same time arithmetic everywhere. A receipt version can be null or UNKNOWN, and callers must check both. The settings object should answer these questions itself, in one consistent way: can this message still be modified or recalled, does this size fit, and is the receipt version known.

Today the class is a plain holder of seven final values with getters and a toString. Two of the values are numbers whose meaning depends on conventions the class never states. For messageSizeLimit, the field comment says outright that the class gives 0 no meaning of its own, yet both the six-argument and the no-argument constructors store 0 there. For messageModifiableMinutes, the no-argument constructor's comment speaks of "no modification window" when the value is 0, but nothing beyond that comment encodes the rule. The third value, readReceiptVersion, can be UNKNOWN from the no-argument constructor or null from the others, and the getter's own comment warns about the null.

So every piece of code that wants to act on these settings has to reinvent the interpretation. That is the real weakness. If one caller decides that a limit of 0 means "nothing fits" and another that it means "no limit", the app behaves inconsistently. The modification window has the same problem. Every caller has to multiply minutes into milliseconds, subtract timestamps and pick an inclusive or exclusive boundary. Small differences there show up as a recall button that appears on one screen but not another.

I want the settings object to answer these questions itself. The getters stay exactly as they are, because existing callers read the raw values and must keep getting them. New queries sit beside them. For the window there are three: getMessageModifiableWindowMillis gives the length in milliseconds, isMessageModifiable(sentTime, currentTime) answers the yes or no, and getRemainingModifiableMillis gives what a countdown or a timer would need. For the size there are two: hasMessageSizeLimit and isMessageSizeAllowed(size). For the receipt version there is isReadReceiptVersionKnown.

I do not want a separate helper or policy class. The rules depend only on fields this class owns, and the object is immutable, so answering from the object is thread-safe and needs no extra plumbing. I also do not want to change what the constructors store, for example by normalising null to UNKNOWN or clamping negative minutes. The constructor comment promises values are kept exactly as given, and toString and the getters expose them. Interpreting at query time keeps that promise intact.

The interpretation rules follow what the file already implies. Zero or negative minutes mean no window at all, which matches the no-argument constructor's "no modification window". Zero or negative size limit means no limit configured, which matches its "no size limit value". The constructor comment about negative values being kept must now say how they are read. I will extend it to say the window and size queries treat them like zero. The messageSizeLimit field comment, which currently denies any meaning for 0, becomes false and has to be rewritten. The readReceiptVersion field comment gains a note that both null and UNKNOWN count as unknown. The file header, which says the values can only be read, gets a sentence about the interpreted queries.

For the window arithmetic I convert minutes with a private constant MILLIS_PER_MINUTE of 60L * 1000L. Because messageModifiableMinutes is an int and the constant is a long, the product is computed in long arithmetic and cannot overflow. I guard non-positive minutes first and return 0L, so a negative minute count never produces a negative window.

The remaining time is the core. I compute elapsed as currentTime minus sentTime, clamped at zero with Math.max. A device clock that lags the send time then counts as no time elapsed rather than producing a bigger remaining time than the window itself. The remaining value is window minus elapsed, clamped at zero. Since elapsed is non-negative and window is positive at that point, that subtraction cannot overflow. isMessageModifiable is simply remaining greater than zero, so the two methods can never disagree. That also fixes the boundary: once exactly the configured minutes have passed, the window is closed. I document that in the javadoc so callers do not have to guess.

Take a concrete example. With messageModifiableMinutes of 2, today a caller only gets the int 2 back from getMessageModifiableMinutes and must do the rest by hand. With the new methods, getMessageModifiableWindowMillis gives 120000. For sentTime 1000 and currentTime 100000, elapsed is 99000, so getRemainingModifiableMillis gives 21000 and isMessageModifiable gives true. For currentTime 121000, elapsed is 120000, the remaining time is 0 and isMessageModifiable is false. With the no-argument constructor, the window is 0 and every message reports false, which is exactly what "no modification window" promised.

For size, a settings object built with the six-argument constructor holds a limit of 0. A naive check of size against getMessageSizeLimit would reject a message of 5000. With the new rules, hasMessageSizeLimit is false and isMessageSizeAllowed(5000) is true. With a limit of 100, a size of 100 is allowed and a size of 101 is not, because the comparison is less than or equal. A negative size is never a real message size, so isMessageSizeAllowed returns false for it instead of silently passing. I deliberately do not name a unit. The class never says what unit the limit is in, so the javadoc says the size is in the same unit as getMessageSizeLimit. The parameter is a long, so callers with long lengths need no cast, and int arguments still widen automatically.

For the receipt version I use MessageReadReceiptVersion.UNKNOWN.equals on the field together with an explicit null check. That works whether the type is probably an enum or not, and it answers false for both null and UNKNOWN. The getter's comment keeps its warning about null and points at the new query. The empty javadoc on getMessageSizeLimit gets one line explaining that it is the raw value and where the interpretation lives.

Edge cases are mostly covered by the clamps. There is one gap: currentTime minus sentTime could overflow for absurd inputs near the ends of the long range. For real millisecond timestamps from the same clock that cannot happen, so I leave it and state in the javadoc that both times are milliseconds on the same clock. Negative stored minutes or limits are handled by the non-positive guards. Nothing changes for existing callers. The constructors, getters and toString are untouched, and the new constant is private, so toString still lists exactly the seven fields.

Tests should cover several cases. The window should be open one millisecond before the boundary and closed exactly at it. Clock skew should give the full window remaining. Zero and negative minutes should give false everywhere. The size limit should work at equality, at one past, with no limit configured and with a negative size. isReadReceiptVersionKnown should be false for both null and UNKNOWN and true for any other version. All three constructors should be exercised so the 0 defaults are pinned down.

@@ -3,7 +3,9 @@
  * subscription, friend online status and user profiles, plus the modifiable-minutes window, a
  * message size limit and the read receipt version. It has three constructors: the seven-argument
  * one stores every value, the six-argument one passes messageSizeLimit as 0, and the no-argument
- * one turns every feature off. After construction the values can only be read.
+ * one turns every feature off. After construction the values can only be read, either raw
+ * through the getters or interpreted: whether a message is still inside the modification window,
+ * whether a size fits the limit, and whether the receipt version is known.
  */
 package io.rong.imlib.model;
 
@@ -11,19 +13,21 @@
  * @hide
  */
 public class AppSettings {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private final boolean isSpeechToTextEnable;
     private final boolean isOnlineStatusSubscribeEnable;
     private final boolean isFriendOnlineStatusSubscribeEnable;
     private final boolean isUserProfileEnabled;
     private final int messageModifiableMinutes;
     /**
-     * Zero whenever the six-argument or no-argument constructor built the object; this class gives
-     * 0 no meaning of its own.
+     * Zero whenever the six-argument or no-argument constructor built the object; the size
+     * queries treat zero or a negative value as no limit configured.
      */
     private final int messageSizeLimit;
     /**
      * The no-argument constructor sets UNKNOWN, but the other constructors store whatever they are
-     * given, including null.
+     * given, including null. isReadReceiptVersionKnown treats both null and UNKNOWN as unknown.
      */
     private final MessageReadReceiptVersion readReceiptVersion;
 
@@ -61,7 +65,7 @@
             boolean isUserProfileEnabled,
             int messageSizeLimit) {
         // Values are copied without checks, so negative minutes or limits are kept exactly as
-        // given.
+        // given; the window and size queries treat them like zero.
         this.isSpeechToTextEnable = isSpeechToTextEnable;
         this.messageModifiableMinutes = messageModifiableMinutes;
         this.readReceiptVersion = readReceiptVersion;
@@ -95,7 +99,46 @@
     }
 
     /**
-     *
+     * @hide
+     * Length of the modification window in milliseconds, or 0 when the configured minutes are
+     * zero or negative and messages cannot be modified or recalled at all.
+     */
+    public long getMessageModifiableWindowMillis() {
+        if (this.messageModifiableMinutes <= 0) {
+            return 0L;
+        }
+        return this.messageModifiableMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * @hide
+     * Whether a message sent at {@code sentTime} may still be modified or recalled at
+     * {@code currentTime}. Both times are milliseconds on the same clock. A current time earlier
+     * than the sent time, as caused by clock skew, counts as no time elapsed. The window is closed
+     * once exactly the configured number of minutes has passed.
+     */
+    public boolean isMessageModifiable(long sentTime, long currentTime) {
+        return getRemainingModifiableMillis(sentTime, currentTime) > 0L;
+    }
+
+    /**
+     * @hide
+     * Milliseconds left before the message sent at {@code sentTime} can no longer be modified or
+     * recalled, measured at {@code currentTime}; 0 once the window has closed or when there is no
+     * window at all. Both times are milliseconds on the same clock.
+     */
+    public long getRemainingModifiableMillis(long sentTime, long currentTime) {
+        long window = getMessageModifiableWindowMillis();
+        if (window == 0L) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, currentTime - sentTime);
+        return Math.max(0L, window - elapsed);
+    }
+
+    /**
+     * Raw size limit as stored; see {@link #hasMessageSizeLimit()} for how zero and negative
+     * values are read.
      * @hide
      */
     public int getMessageSizeLimit() {
@@ -104,11 +147,42 @@
 
     /**
      * @hide
+     * Whether a positive message size limit is set; zero or a negative value means none.
+     */
+    public boolean hasMessageSizeLimit() {
+        return this.messageSizeLimit > 0;
+    }
+
+    /**
+     * @hide
+     * Whether a message of {@code size}, in the same unit as {@link #getMessageSizeLimit()}, fits
+     * the configured limit. Every non-negative size fits when no limit is configured; a negative
+     * size never fits.
+     */
+    public boolean isMessageSizeAllowed(long size) {
+        if (size < 0L) {
+            return false;
+        }
+        return !hasMessageSizeLimit() || size <= this.messageSizeLimit;
+    }
+
+    /**
+     * @hide
      * 获取一条消息的回执版本
      */
     public MessageReadReceiptVersion getReadReceiptVersion() {
-        // Can return null when an argument constructor was given null.
+        // Can return null when an argument constructor was given null; use
+        // isReadReceiptVersionKnown to treat null and UNKNOWN alike.
         return this.readReceiptVersion;
+    }
+
+    /**
+     * @hide
+     * Whether a concrete receipt version is set, that is neither null nor UNKNOWN.
+     */
+    public boolean isReadReceiptVersionKnown() {
+        return this.readReceiptVersion != null
+                && !MessageReadReceiptVersion.UNKNOWN.equals(this.readReceiptVersion);
     }
 
     /**
